Clearing every cached image and clearing one image by key are written out separately, yet they differ only in what they do to each cache. The flag check, the loader lookup and the swallowing of errors are all repeated, so a fix to one can easily miss the other. The low-RAM sizing code also takes a mutable detour to pick between two numbers. Please tidy this up so the clearing rules live in one place and the sizing reads directly. Callers must notice nothing: same signatures, same defaults, same handling of failures, same memory percentages.

The synchronous clear functions, clearAllCache and clearCache, have the same skeleton. Each returns at once when both flags are false, fetches the loader with Coil.imageLoader(CDApplication.CONTEXT), then does a memory step if memory is true and a disk step if disk is true. Each step sits in its own try with an empty catch for Throwable. What really differs is one call per cache: clear() on both caches in the first function, remove(...) with the key in the second.

That skeleton carries rules that matter. The early return avoids a pointless loader lookup. The null-safe calls cope with a loader that has no such cache. The separate try blocks mean a failure in the memory cache does not stop the disk cache from being cleared. These rules are stated twice in code but explained only in clearAllCache, so someone reading clearCache has to work out that the repetition is deliberate. If one copy changes, for instance to alter how the loader is found, nothing points to the other.

I want one private routine that owns the skeleton and takes the two differing actions as parameters. I call it applyToCaches. It receives the two flags, a memoryStep that works on a MemoryCache and a diskStep that works on a DiskCache. The public functions then say only what is particular to them, and the comments about the flags, the missing cache and the independent steps move to the code they describe. The comments about what a key matches stay in clearCache, because they concern the key and not the skeleton.

An alternative is to make clearCache take a nullable key and let clearAllCache pass null. That removes the same duplication, but it puts a branch inside each step and gives a null key the meaning of wiping everything, which is a nasty thing to reach by accident. Passing the actions keeps the two operations apart. Another option is a single function type shared by both caches, but MemoryCache and DiskCache are different types, and the keys they take differ too: one wants a MemoryCache.Key and the other the raw string. Two typed parameters state that plainly.

The empty try and catch gets a small helper as well, swallowErrors, so that the two steps in applyToCaches do not repeat it. It must catch Throwable, as the present steps do, since narrowing to Exception would let errors escape that are swallowed now. The null-safe lookup of each cache has to stay inside the guarded block too. Today coil.memoryCache and coil.diskCache are read inside the try, so if reading the property throws, that is swallowed; reading them beforehand would quietly change it. Building MemoryCache.Key(key) also stays within the step, where it happens only once a memory cache is known to exist.

The loader lookup, on the other hand, is outside any try at present. If Coil.imageLoader throws, the exception reaches whoever called clearAllCache or clearCache. It would be tempting to guard the whole routine now that there is only one, but that would hide a failure which currently surfaces, so I leave the lookup unguarded and put it after the flag check, in the same order as today.

Take clearCache("a", true, false). At present the flags let it through, the loader is fetched, the memory cache is asked to remove MemoryCache.Key("a"), and the disk step is skipped because disk is false. With the shared routine the same flags reach applyToCaches, the loader is fetched once, memoryStep removes the same key, and diskStep is never invoked. With clearCache("a", false, false), both forms return before the loader is looked up, and neither cache is touched.

Now take clearAllCache() with its defaults, where the memory cache throws from clear(). Today the first catch absorbs it and the disk cache's clear() still runs. In the new form the first swallowErrors absorbs it and the second one runs diskStep, so the disk cache is still cleared. If the loader has no memory cache, memoryStep is simply not called and the disk side proceeds as usual. The remove calls hand back a result that nobody uses now; the step type returns Unit, so it continues to be dropped.

The asynchronous variants are thinner, but they repeat a decision as well: which scope to use, and that the caller hears nothing back. Only clearAllCacheAsync carries the fire-and-forget comment, although clearCacheAsync behaves identically. A private launchClear holds the scope and that comment, and both variants hand it their synchronous call. I keep it block-bodied so that the Job from launch is not returned, since the public functions return Unit today and should not start exposing a handle as a side effect of tidying.

I considered folding the asynchronous choice into applyToCaches with another flag. That would mix where the work runs with what the work is, and the async functions would no longer simply delegate to their synchronous counterparts. The present delegation is easy to follow, so I keep it.

The sizing function, calcCoilMemoryCacheSizePercent, has a different awkwardness. It starts a mutable ratio at 0.15, reads the device class inside a try, overwrites the value with 0.1 when the device is low on RAM, and relies on an empty catch to leave the starting value alone. The only real question is whether this is a low-RAM device. Making the try an expression that yields that answer, with false on failure, lets the function end in a single choice between 0.1 and 0.15, and each number appears once in the code.

The results there do not move. With isLowRamDevice true, the present code ends with ratio at 0.1 and the new code returns 0.1. With it false, both give 0.15. If getSystemService or the cast fails with an Exception, today's ratio stays at 0.15, and the new catch yields false, which selects 0.15. This catch takes Exception and not Throwable, so I do not run it through swallowErrors: doing so would widen what is hidden, and that helper returns no value anyway.

The header comment says that the clear helpers look up the loader and that each cache step swallows its errors. That remains true, but it is more useful if it says those rules sit in one shared routine, so I reword it. Public names, parameter order and default values stay put, which keeps any callers compiling and behaving as they do now.

Tests, if any are added, should pin down behaviour and not the helpers. Useful cases are: both flags false performs no loader lookup; each flag alone touches only its own cache; a memory cache that throws does not prevent the disk cache from being cleared; a loader without one of the caches is tolerated; and clearing by key leaves other keys alone. For sizing, the three outcomes above are enough. A fake loader installed through Coil.setImageLoader would probably serve for the clear cases, though the application context they depend on still has to be arranged.

@@ -1,9 +1,9 @@
 /*
  * Configures the app-wide Coil image loader and offers helpers to clear or preload its caches.
  * initCoilLibrary installs a loader whose memory cache is sized by device RAM class and whose disk
- * cache lives under the app cache directory. The clear helpers look up the loader through the
- * application context. Each cache step swallows any error it throws, and the async variants run
- * the synchronous ones on a shared IO coroutine scope.
+ * cache lives under the app cache directory. The clear helpers share one routine that looks up the
+ * loader through the application context and swallows any error a cache step throws; the async
+ * variants run the synchronous ones on a shared IO coroutine scope.
  */
 package com.tormelin.ereader.core.util
 
@@ -33,18 +33,15 @@
      */
     private fun calcCoilMemoryCacheSizePercent(context: Context): Double {
         // The fraction of app memory given to the memory cache is 0.15 normally and 0.1 on low-RAM
-        // devices; if reading the service fails, it stays at 0.15.
-        var ratio = 0.15
-        try {
+        // devices; if reading the service fails, the device counts as a normal one.
+        val isLowRamDevice = try {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val isLowRamDevice = activityManager.isLowRamDevice
-            if (isLowRamDevice) {
-                ratio = 0.1
-            }
+            activityManager.isLowRamDevice
         } catch (ex: Exception) {
+            false
         }
-        return ratio
+        return if (isLowRamDevice) 0.1 else 0.15
     }
 
     /**
@@ -53,24 +50,12 @@
      * @param disk 是否清空磁盘缓存
      */
     fun clearAllCache(memory: Boolean = true, disk: Boolean = true) {
-        // With both flags false there is nothing to do, so the loader lookup is skipped.
-        if (!memory && !disk) return
-        val coil = Coil.imageLoader(CDApplication.CONTEXT)
-        if (memory) {
-            try {
-                // A loader built without a memory cache yields null and the step is skipped; a
-                // swallowed error here still lets disk clearing run.
-                coil.memoryCache?.clear()
-            } catch (e: Throwable) {
-            }
-        }
-
-        if (disk) {
-            try {
-                coil.diskCache?.clear()
-            } catch (e: Throwable) {
-            }
-        }
+        applyToCaches(
+            memory,
+            disk,
+            memoryStep = { it.clear() },
+            diskStep = { it.clear() }
+        )
     }
 
     /**
@@ -79,8 +64,7 @@
      * @param disk 是否清空磁盘缓存
      */
     fun clearAllCacheAsync(memory: Boolean = true, disk: Boolean = true) {
-        // Fire-and-forget: the caller is not told when clearing finishes.
-        CoroutineUtil.globalIOCoroutineScope.launch {
+        launchClear {
             clearAllCache(memory, disk)
         }
     }
@@ -91,24 +75,15 @@
      * @param disk 是否清空磁盘缓存
      */
     fun clearCache(key: String, memory: Boolean = true, disk: Boolean = true) {
-        if (!memory && !disk) return
-        val coil = Coil.imageLoader(CDApplication.CONTEXT)
-        if (memory) {
-            try {
-                // This key carries only the string, so it matches entries cached under exactly
-                // that key with no extras.
-                coil.memoryCache?.remove(MemoryCache.Key(key))
-            } catch (e: Throwable) {
-            }
-        }
-
-        if (disk) {
-            try {
-                // Disk entries are removed by the raw string key.
-                coil.diskCache?.remove(key)
-            } catch (e: Throwable) {
-            }
-        }
+        applyToCaches(
+            memory,
+            disk,
+            // This key carries only the string, so it matches entries cached under exactly
+            // that key with no extras.
+            memoryStep = { it.remove(MemoryCache.Key(key)) },
+            // Disk entries are removed by the raw string key.
+            diskStep = { it.remove(key) }
+        )
     }
     
     /**
@@ -117,7 +92,7 @@
      * @param disk 是否清空磁盘缓存
      */
     fun clearCacheAsync(key: String, memory: Boolean = true, disk: Boolean = true) {
-        CoroutineUtil.globalIOCoroutineScope.launch {
+        launchClear {
             clearCache(key, memory, disk)
         }
     }
@@ -170,4 +145,50 @@
         // 因为 diskCachePolicy 默认为 ENABLED，它会在 execute 过程中
         // 自动完成“下载 -> 写入磁盘”的操作，但不会存入 MemoryCache。
     }
+
+    /**
+     * 对选中的缓存执行清理步骤
+     * @param memory 是否处理内存缓存
+     * @param disk 是否处理磁盘缓存
+     * @param memoryStep 内存缓存的清理步骤
+     * @param diskStep 磁盘缓存的清理步骤
+     */
+    private fun applyToCaches(
+        memory: Boolean,
+        disk: Boolean,
+        memoryStep: (MemoryCache) -> Unit,
+        diskStep: (DiskCache) -> Unit
+    ) {
+        // With both flags false there is nothing to do, so the loader lookup is skipped.
+        if (!memory && !disk) return
+        val coil = Coil.imageLoader(CDApplication.CONTEXT)
+        // A loader built without one of the caches yields null for it and that step is skipped; a
+        // swallowed error in the memory step still lets the disk step run.
+        if (memory) {
+            swallowErrors { coil.memoryCache?.let(memoryStep) }
+        }
+        if (disk) {
+            swallowErrors { coil.diskCache?.let(diskStep) }
+        }
+    }
+
+    /**
+     * 执行一个步骤，忽略其抛出的任何错误
+     */
+    private inline fun swallowErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * 在共享的 IO 协程作用域中异步执行清理
+     */
+    private fun launchClear(clear: () -> Unit) {
+        // Fire-and-forget: the caller is not told when clearing finishes.
+        CoroutineUtil.globalIOCoroutineScope.launch {
+            clear()
+        }
+    }
 }
